Cloud favorites can only be read one page at a time through getCloudCollect, and that call always asks the server for page 1. Anyone with more than 30 favorites never sees the rest on a screen fed by it. Let a caller ask for the page after the last one it received, and tell it straight away when no request is made, because the list is finished or a page is still on its way. A failed page must be available again. getCloudCollect itself keeps returning page 1, and restarting the list must not let an older follow-up page reach the callback.

getCloudCollect builds its URL from mPage and a page size of 30. The field starts at 1 and, as its own comment says, nothing reassigns it. The page parameter is therefore already part of the request, but no caller can move it. A list built from this call ends at the thirtieth favorite however many the server holds.

Take an account with 50 favorites. Today the first call sends page 1 with size 30, and a second call sends exactly the same request, so records 31 to 50 never arrive by this route. With the new code the first call still sends page 1. Its answer gives 1 * 30 < 50, so another page is known to exist, and getMoreCloudCollect sends page 2 and returns true. After that answer, 2 * 30 < 50 is false, so a further call returns false and sends nothing. With a total of exactly 30, the comparison 30 < 30 is false, and the caller is spared an empty second page.

The obvious shortcut is to let getCloudCollect itself advance mPage on every call. I reject that because a caller who uses it to refresh a list would suddenly receive page 2. Keeping getCloudCollect as the restart and giving the follow-up its own method leaves the existing contract alone: page 1, size 30, the same task and the same callback handling. Taking a page number from the caller is also possible, but then each screen has to do the counting and work out the end of the list, although the answer that settles both is already handled here.

The return value matters because the callback cannot report a request that is never made. If getMoreCloudCollect simply did nothing at the end of the list, a screen that shows a spinner on scrolling would wait forever. Returning false covers the finished list, a list that has not been loaded yet, and a page still in flight. The last case is what a quick double scroll produces, and without the mPendingPages check it would skip ahead to page 3 before page 2 is known to have arrived. A counter suits this better than a boolean, since getCloudCollect may be called twice in a row and both answers have to come in before a follow-up makes sense.

Failure needs care because mPage moves when the request is sent. If page 2 does not come back with status 200, mPage steps back to 1 and mHasMorePages keeps its value, so the next call asks for page 2 again. The step back applies only above page 1, so the field never drops to 0. A failed first load leaves mHasMorePages false, because getCloudCollect clears it, and the way to retry there is getCloudCollect itself.

The remaining case is a restart while page 2 is under way. getCloudCollect sets mPage back to 1, so when the page 2 answer arrives its page no longer matches and it is dropped before the callback is reached. Passing it on would hand the caller records that do not follow the list it has just restarted, with no page number to tell them apart by. An answer for page 1 is never dropped this way, because no follow-up can be sent while any request is pending. The counter goes down before that check, so a dropped answer cannot block later pages.

The state is updated before the callback runs, which means a caller may ask for the next page from inside it. All of it is touched only in the public calls and in onPostExecute, so it needs no locking as long as the calls are made on the UI thread. I assume the total in the answer covers the whole list and not just the page; that still has to be checked against a real response. If it is missing and reads as 0, the result is simply no further pages, which is where callers stand today.

A test should pin down the page numbers requested for a total of 50, the false result after page 2, and the false result for a total of 30. It should also check that a failed page 2 is requested again, that a second follow-up is refused while one is pending, and that a restart suppresses the late page 2 answer. The callers I know of construct the class and use adding, checking, the chained list download and deleting by vid, and nothing they call needs a new argument.

@@ -65,6 +65,11 @@
     public final static String KEY_IS_COLLECTED = "isCollected";
 
     /**
+     * Records asked for per page by getCloudCollect and getMoreCloudCollect.
+     */
+    private final static int COLLECT_PAGE_SIZE = 30;
+
+    /**
      * Its application context is what every background fetch passes to HttpUtils.getHttpStr.
      */
     private final Context context;
@@ -76,10 +81,20 @@
     private CloudCallbackImpl callback;
 
     /**
-     * Page number sent by getCloudCollect; nothing in this class reassigns it, so that call always
-     * asks for page 1.
+     * Last page requested by getCloudCollect, which resets it to 1, or by getMoreCloudCollect,
+     * which advances it; a failed follow-up page steps it back.
      */
     private int mPage = 1;
+
+    /**
+     * Whether the server total reaches beyond the last page received.
+     */
+    private boolean mHasMorePages = false;
+
+    /**
+     * Page requests sent but not yet answered; no follow-up page is requested until it is 0.
+     */
+    private int mPendingPages = 0;
 
     /**
      * Running total of records received by the current chained download; getCloudCollectList
@@ -630,16 +645,39 @@
     }
 
     /**
-     * Fetches one page of 30 favorites and hands the whole CollectionRecordRoot to the callback,
+     * Fetches the first page of favorites and restarts the paging of getMoreCloudCollect.
+     */
+    public void getCloudCollect() {
+        mPage = 1;
+        mHasMorePages = false;
+        requestCloudCollectPage(mPage);
+    }
+
+    /**
+     * Fetches the page after the last one received and reports it like getCloudCollect. Returns
+     * false, without any request or callback, when no further page is known or one is still
+     * being fetched.
+     */
+    public boolean getMoreCloudCollect() {
+        if (mPendingPages > 0 || !mHasMorePages) {
+            return false;
+        }
+        requestCloudCollectPage(++mPage);
+        return true;
+    }
+
+    /**
+     * Fetches one page of favorites and hands the whole CollectionRecordRoot to the callback,
      * leaving the cached vid map untouched.
      */
-    public void getCloudCollect() {
+    private void requestCloudCollectPage(int page) {
+        mPendingPages++;
 
         String mPassport = UserUtils.getLoginPassport();
 
         String uid = UserUtils.getUserId();
 
-        String url = SohuTVURLConstants.getCloudCollection(mPassport, uid, mPage, 30);
+        String url = SohuTVURLConstants.getCloudCollection(mPassport, uid, page, COLLECT_PAGE_SIZE);
 
 
         AsyncTask<String, Void, Map<String, Object>> cloudTask = new AsyncTask<String, Void, Map<String, Object>>() {
@@ -661,6 +699,18 @@
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
                 CollectionRecordRoot resultList = (CollectionRecordRoot) ReqResultUtils.getResultData(result);
+
+                mPendingPages--;
+                // A follow-up page overtaken by a restart no longer fits the list, so it is dropped.
+                if (page != mPage) {
+                    return;
+                }
+                if (resultList != null && resultList.getStatus() == 200) {
+                    mHasMorePages = page * COLLECT_PAGE_SIZE < resultList.getTotal();
+                } else if (page > 1) {
+                    // Step back so that the next call asks for the failed page again.
+                    mPage = page - 1;
+                }
 
                 if (callback != null) {
                     // Success needs the parsed root's own status to be 200; on failure the
